The home screen test covers the manual upload only on its confirm path: it taps the upload button, presses the dialog's positive button and expects the success toast. Nothing checks that answering the same dialog with its negative button really cancels. A regression that uploads regardless of the answer would pass unnoticed. Add a case where declining sends nothing, and where a later confirmation on the same screen still uploads.

Today the only path through the upload dialog is in gpsButtonsAndBackground: `click(R.id.llUploading)` followed by `clickDialog(-1)`, then `awaitToast("上传位置成功")` and a check that `lastLat()` returns LAT. The file already treats -1 as AlertDialog.BUTTON_POSITIVE. The negative button, -2, is never pressed anywhere. So a bug where the dialog's listener uploads on any button, or where the upload starts before the dialog is even answered, would not be caught.

I want a small helper that opens the upload dialog and answers it with a given button, plus a new test built on it. I considered giving the new test its own copy of the two lines. A helper named after what it does reads better next to `click`, though, and it keeps the button code as the one thing that varies. I leave gpsButtonsAndBackground as it is so that its existing check stays untouched.

The harder part is choosing what counts as "nothing was uploaded". `lastLat()` returning 0 looks tempting. However, the initial locate after `start(true)` may upload on its own, as it does in permissionThenLocating, so the server may already hold LAT before any dialog. The signal the file already relies on is different: `step` treats a rewritten `save_time` as the sign of an upload. So the new test reads `save_time` after start has settled and the map has centred on LAT. It then declines, idles for a second, and asserts that `save_time` still holds that value. It also asserts that the latest toast, read through ShadowToast from the already imported org.robolectric.shadows package, is not "上传位置成功". One second is well under the 60-second poll, and that poll probably only runs while the activity is stopped anyway. So nothing else should touch `save_time` in that window.

The second half matters as much. After declining, the same button must still work. A fix that made cancel disable the feature would otherwise look correct. So the test calls the helper again with -1, waits for the success toast, and checks `lastLat()` against LAT. `start(true)` grants permission and leaves GPS enabled, which is probably Robolectric's default given that gpsButtonsAndBackground has to switch it off explicitly. No permission or GPS dialog should therefore be showing when the upload dialog opens, and `clickDialog` acts on the upload dialog.

As an example, take a session where `save_time` reads some value s after start. Under today's code nothing exercises the path. With the new test, pressing -2 must leave `save_time` at s and show no success toast. A build that uploaded anyway would rewrite `save_time` and show "上传位置成功", and the test would fail on one of those asserts. Pressing -1 afterwards must produce the toast, and `lastLat()` must then be LAT, which is 22.54.

@@ -60,6 +60,15 @@
     }
 
     void click(int id) { a.findViewById(id).performClick(); }
+
+    /**
+     * Opens the manual upload dialog and answers it with button: -1 (BUTTON_POSITIVE) uploads,
+     * -2 (BUTTON_NEGATIVE) declines.
+     */
+    void upload(int button) {
+        click(R.id.llUploading);
+        clickDialog(button);
+    }
 
     double at() { return m.getMapStatus().target.latitude; }
 
@@ -178,4 +187,21 @@
         // After the unbind nothing uploads: save_time, zeroed above, stays 0 through two minutes.
         assertEquals(0L, SharePreferenceUtils.get("save_time", 0L));
     }
+
+    @Test
+    public void declinedUploadSendsNothing() {
+        start(true);
+        assertEquals(LAT, at(), 0);
+        // Whatever the first locate did, save_time is read only once it has settled.
+        long s = (long) SharePreferenceUtils.get("save_time", 0L);
+        upload(-2);
+        idleFor(1000);
+        // Declining neither rewrites save_time, which goes with an upload, nor reports success.
+        assertEquals(s, (long) SharePreferenceUtils.get("save_time", 0L));
+        assertNotEquals("上传位置成功", ShadowToast.getTextOfLatestToast());
+        // The button still works after a refusal.
+        upload(-1);
+        awaitToast("上传位置成功");
+        assertEquals(LAT, lastLat(), 0);
+    }
 }
